ShareData's payload getters cast their stored object without any check, so a wrong payload only surfaces later as a bare ClassCastException at the caller's assignment. That error never says which payload held the wrong object. The share flows fill these fields from many places, so such a failure is hard to trace. Callers should be able to ask for a payload as a specific type and get a clear failure on a mismatch, right at the lookup. The message should name the payload field, the class actually stored and the class requested. Existing callers must keep working exactly as they do today.

ShareData carries seven payloads typed only as Serializable: newsItem, specialReport, comment, videosEntity, mRoseData, mRadioCommentSharing and mQAShareData. Each has a generic getter of the form `<T extends Serializable> T getX()` whose body is `return (T) x;` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast does nothing at runtime inside the getter. The real check happens at the call site, where the compiler inserts a cast to whatever type the assignment or explicit cast expects. The comment inside getItem already admits this: the failure appears "where the result is assigned, not here."

The program relies on that pattern heavily. One caller casts the result of getComment to Comment, another casts getVideosEntity to VideosEntity. Others cast getRadioCommentSharing to RoseRadioCommentSharing and getQAShareData to a nested share data type. One caller casts getItem to Parcelable. If a share path stores the wrong object in one of these fields, the exception is thrown at the caller. Its message comes from the runtime and names two classes, but not which ShareData field was involved. Several fields can hold similar-looking objects, and the same ShareData instance travels through several share targets. So "X cannot be cast to Y" at an arbitrary call site says little about where the bad value came from.

Take a concrete case. Suppose some code path sets videosEntity to a String by mistake, and a caller does `(VideosEntity) shareData.getVideosEntity()`. Today getVideosEntity returns the String untouched. The caller's own cast then throws a ClassCastException saying java.lang.String cannot be cast to the VideosEntity class, and that is all the context there is. With a checked lookup, `shareData.getVideosEntity(VideosEntity.class)` fails inside ShareData with "ShareData.videosEntity holds java.lang.String, not the requested " followed by the fully qualified name of VideosEntity. That names the field, which is the missing piece.

I cannot make the existing no-argument getters check anything. They have no Class token, and T is erased, so there is nothing to compare against. Changing their signatures to require a Class parameter would break every current caller, including the Parcelable cast, which does not even target a Serializable type. So the existing getters stay exactly as they are. Next to each one I add an overload that takes a `Class<T>` and checks the stored object against it. Overload resolution keeps every zero-argument call bound to the old method, so no current line changes meaning.

I also considered having each caller do its own instanceof check before casting. That would scatter the same boilerplate across every share target and still not produce a uniform message naming the field. The knowledge of which field is being read lives in ShareData, so the message belongs there too.

All seven overloads go through one private static helper, castPayload, which takes the field name, the stored value and the requested type. If the type is null, it throws an IllegalArgumentException that names the field. Otherwise a null payload stays null. Payloads are routinely unset, and callers such as the text builder test mRadioCommentSharing for null, so an empty field must not become an error. For a non-null value, the helper returns `type.cast(value)` when `type.isInstance(value)` holds. When it does not, it throws a ClassCastException reading "ShareData.<field> holds <stored class>, not the requested <requested class>". Keeping ClassCastException as the exception type means anyone who already catches it around a share call sees the same kind of failure, just with a better message.

Without the null-type guard, a null Class would reach `type.isInstance` or `type.cast` and fail with a NullPointerException that points at the helper rather than the caller's mistake. The guard costs two lines and turns that into a message naming the field. It is checked before the null-payload shortcut, so passing a null type is rejected consistently whether or not the field is set.

Subclasses and interfaces behave naturally under this check. Asking getItem for Serializable.class always succeeds for a non-null newsItem. Asking for a supertype of the stored class succeeds as well, because isInstance accepts subclasses. Asking for an interface the object implements also succeeds. Only a genuinely incompatible request fails, and that is the same set of cases in which the caller's own cast would have failed today.

Serialization is untouched. The helper is static, the overloads are plain methods, and no field is added, renamed or retyped. The fixed serialVersionUID and the field layout that saved copies depend on stay as they are. The transient Bitmap fields are not involved.

Two comments need attention. The class header currently says each getter returns one payload cast without a check. That stays true of the no-argument getters, but it would be misleading without mentioning the checked variants, so I extend it to say that each getter also has a Class-taking form that checks at the lookup and names the field on a mismatch. The comment inside getItem stays correct, and I add a line pointing to the checked form so a reader who lands there knows the alternative exists. Each new overload gets a short javadoc linking back to its unchecked sibling and its field.

A test should cover four things. A matching request returns the very same instance that was stored. An unset field returns null for any requested type. A mismatched request throws ClassCastException whose message contains "ShareData." plus the field name and both fully qualified class names; for example, a String stored in comment and requested as Integer should yield "ShareData.comment holds java.lang.String, not the requested java.lang.Integer". A null Class argument throws IllegalArgumentException mentioning the field. The test should also confirm that the zero-argument getters still return a mismatched object without throwing, since their behaviour must not change.

Migrating callers to the checked forms is a separate step and probably worth doing for the explicit casts, but nothing here depends on it. Every existing call compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Mutable, serializable bag of what a share action needs: text, image and page URLs, file paths,
  * and several payload objects typed only as Serializable. Callers set the public fields directly.
  * Each getter returns one payload, cast without a check to whatever Serializable type the caller's
- * assignment expects. The two Bitmap fields are transient, so they are dropped on serialization
+ * assignment expects. Each getter also has a form that takes the expected Class, checks the payload
+ * at the lookup and, on a mismatch, throws a ClassCastException naming the field, the stored class
+ * and the requested class. The two Bitmap fields are transient, so they are dropped on serialization
  * and come back null.
  */
 package com.tencent.thinker.framework.base.share;
@@ -78,7 +80,15 @@
 	public <T extends Serializable> T getItem() {
 		// The cast is unchecked, so a mismatch between T and the stored object fails with
 		// ClassCastException where the result is assigned, not here.
+		// Use getItem(Class) to fail here with a message that names the field.
 		return (T) newsItem;
+	}
+
+	/**
+	 * Like {@link #getItem()}, but checks {@link #newsItem} against {@code type} here.
+	 */
+	public <T extends Serializable> T getItem(Class<T> type) {
+		return castPayload("newsItem", newsItem, type);
 	}
 
 	public Serializable newsItem;
@@ -91,6 +101,13 @@
 		return (T) specialReport;
 	}
 
+	/**
+	 * Like {@link #getSpecialReport()}, but checks {@link #specialReport} against {@code type} here.
+	 */
+	public <T extends Serializable> T getSpecialReport(Class<T> type) {
+		return castPayload("specialReport", specialReport, type);
+	}
+
 	public Serializable specialReport;
 
 	/**
@@ -101,6 +118,13 @@
 		return (T) comment;
 	}
 
+	/**
+	 * Like {@link #getComment()}, but checks {@link #comment} against {@code type} here.
+	 */
+	public <T extends Serializable> T getComment(Class<T> type) {
+		return castPayload("comment", comment, type);
+	}
+
 	public Serializable comment;
 
 	/**
@@ -111,6 +135,13 @@
 		return (T) videosEntity;
 	}
 
+	/**
+	 * Like {@link #getVideosEntity()}, but checks {@link #videosEntity} against {@code type} here.
+	 */
+	public <T extends Serializable> T getVideosEntity(Class<T> type) {
+		return castPayload("videosEntity", videosEntity, type);
+	}
+
 	public Serializable videosEntity;
 
 	/**
@@ -121,6 +152,13 @@
 		return (T) mRoseData;
 	}
 
+	/**
+	 * Like {@link #getRoseData()}, but checks {@link #mRoseData} against {@code type} here.
+	 */
+	public <T extends Serializable> T getRoseData(Class<T> type) {
+		return castPayload("mRoseData", mRoseData, type);
+	}
+
 	public Serializable mRoseData;
 
 	/**
@@ -131,6 +169,14 @@
 		return (T) mRadioCommentSharing;
 	}
 
+	/**
+	 * Like {@link #getRadioCommentSharing()}, but checks {@link #mRadioCommentSharing} against
+	 * {@code type} here.
+	 */
+	public <T extends Serializable> T getRadioCommentSharing(Class<T> type) {
+		return castPayload("mRadioCommentSharing", mRadioCommentSharing, type);
+	}
+
 	// 标签动态分享数据
 	public Serializable mRadioCommentSharing;
 
@@ -142,5 +188,28 @@
 		return (T) mQAShareData;
 	}
 
+	/**
+	 * Like {@link #getQAShareData()}, but checks {@link #mQAShareData} against {@code type} here.
+	 */
+	public <T extends Serializable> T getQAShareData(Class<T> type) {
+		return castPayload("mQAShareData", mQAShareData, type);
+	}
+
+	/**
+	 * Casts a payload field to the requested type. An unset payload is returned as null; a payload
+	 * of another class fails with a ClassCastException naming the field and both classes, instead
+	 * of a bare cast failure at the caller's assignment.
+	 */
+	private static <T extends Serializable> T castPayload(String field, Serializable value, Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("ShareData." + field + ": requested type must not be null");
+		}
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("ShareData." + field + " holds " + value.getClass().getName()
+				+ ", not the requested " + type.getName());
+	}
+
 	public Serializable mQAShareData;
 }
